The status area of each form row has several icons: spinner, pending-upload, error and the disabled warning. Today each state in the in-progress and submitted binds, and in the retry path, sets those icons on its own. Two gaps follow. When the status frame is hidden, the icons inside it keep whatever a previous row left. Starting a retry shows the spinner but leaves the disabled warning as it was. Each row should show exactly one status, with every icon set on every bind and on retry. The states shown to users should otherwise stay as they are, and new states should be easy to add.

The adapter draws a status area inside `frameLayout` on each row. The frame holds four indicators: `progressView`, `pendingUploadIcon`, `submitErrorButton` and `uploadDisabledButton`. Three places decide what the area shows. `bindInProgressView` sets the frame and pending icon from the sync state. It then overrides them when the submit state is DISABLED, and finally forces the progress view and error button to GONE. `bindSubmittedView` has a nested if/else ladder over submit state, sync state and network usability. Each leaf but the last writes the same five visibilities, in varying orders. `retrySubmit` sets four of the five by hand before it starts `FormSubmitTask`.

The ladder's last branch is the catch-all for sync states the adapter does not expect. It only sets the frame to GONE. The comment there says the children keep whatever visibility the last bind set, and that the hidden frame stops them from showing. Rows are recycled, so those children can hold another form's state. Nothing draws them while the frame is gone. But any later code that makes the frame visible without setting all four children will show stale icons.

`retrySubmit` is that kind of code. It makes the frame visible, turns the spinner on, and hides the pending icon and error button. It never touches `uploadDisabledButton`. The holder is captured when listeners are attached, and the retry runs from a dialog callback. If the row is rebound while the dialog is open, for example to a form with submit state DISABLED, the retry shows the spinner beside the disabled warning. Both symptoms have one cause: the rule "exactly one indicator, or none" is restated by hand in many places, and some places leave parts of it out.

The fix is to name that rule once. I add a private `RowStatus` enum with five values: HIDDEN, SPINNER, PENDING, ERROR and DISABLED. I also add one `applyRowStatus(holder, status)` method. It always writes all five views. The frame is GONE only for HIDDEN, the spinner is on only for SPINNER, and each icon is VISIBLE only for its own status. Each bind method then decides only which status applies, and the retry path asks for SPINNER. Because every call sets every view, no icon can carry over from an earlier row or an earlier state.

I considered another way. I could add the missing `setVisibility` calls to the catch-all branch and to `retrySubmit`, and leave the ladder alone. That fixes today's two cases, but it keeps the shape that caused them. Each new leaf would still need to list all five views correctly. The ladder already has seven leaves that differ mostly in the order of the same calls, and a mistake in one of them is easy to miss when reading. An enum with one apply method makes a missing view impossible rather than unlikely.

In `bindSubmittedView` the decision order stays as it is. DISABLED maps to DISABLED and keeps its side effects: the submit time text is cleared and the description becomes the not-available string. DO_NOT_SUBMIT maps to ERROR. UPSYNC or UPSYNC_IN_PROGRESS map to SPINNER when `NetworkUtils.isNetworkUsable(activity)` is true, and to PENDING when it is not. UPSYNC_ERROR maps to ERROR. A sync state of NONE maps to PENDING. Showing pending for NONE looks odd, but it is what the current leaf does, so I keep it. Anything else maps to HIDDEN. The branches become a flat else-if chain, and the comment that lists the order now also says that HIDDEN clears the icons.

In `bindInProgressView` the mapping is DISABLED when submit state is DISABLED. Otherwise it is PENDING for UPSYNC, UPSYNC_IN_PROGRESS or UPSYNC_ERROR, and HIDDEN for everything else. The description logic still branches on DISABLED. It stays a separate if/else after the status is applied, because the status decides icons and not text. The submitted date view is still set GONE.

There is one detail in the in-progress path. It currently hides the spinner with `holder.progressView.setVisibility(View.GONE)`, while the submitted path uses `ProgressViewUtils.setProgressVisibility(..., false)`. The helper probably stops an animation and may use a different visibility constant. I keep the direct GONE call after `applyRowStatus` in the in-progress bind, so the in-progress row ends up exactly as it does now. The extra helper call before it is harmless.

For a worked example, take a recycled submitted row. The last bind showed a DISABLED form, so `uploadDisabledButton` is VISIBLE. The row is now bound to a form whose submit state is neither DISABLED nor DO_NOT_SUBMIT and whose sync state is DOWNSYNC_ERROR. Today only the frame becomes GONE, and `uploadDisabledButton` stays VISIBLE inside it. With the change, the status is HIDDEN: the frame is GONE, the spinner is off, and all three icons are GONE. If anything later reveals the frame, nothing stale appears.

Second example: an in-progress row with submit state DISABLED and sync state UPSYNC. Today the first block makes the frame and pending icon visible. The DISABLED block then shows the warning and hides the pending icon again, and the tail hides the spinner and error button. The result is frame visible and only the warning visible. With the change, the status is DISABLED, so `applyRowStatus` makes the frame visible, shows only the warning and hides the rest. The direct GONE on the spinner follows. The final state is the same, reached in one step with no flip-flop.

`retrySubmit` becomes a single `applyRowStatus(holder, RowStatus.SPINNER)` before the task starts. Its javadoc still holds, since it still switches the row to the in-progress look. The only visible difference is that the disabled warning is now cleared too. That is the point of the task, and no current caller depends on the warning staying up during a retry.

Other parts stay as they are. Click listeners, the clickable icons in submitted mode only, the DISABLED text overrides and the error dialogs are untouched. Nothing outside the class uses these helpers. `FormsListFragment` only constructs the adapter with an activity and a form type, and that constructor does not change. The enum is private and the method is private, so no name others rely on changes.

A test should bind a submitted row and an in-progress row for each combination of submit state and sync state the code knows. It should check that at most one of the four indicators is visible, and that the frame is GONE only for the catch-all states. It should also rebind one holder from a DISABLED form to a DOWNSYNC_ERROR form and check that `uploadDisabledButton` is GONE. Finally, it should call the retry path on a holder that shows the disabled warning and check that only the spinner remains.

@@ -86,6 +86,18 @@
      */
     PriorityTask syncTask;
 
+    /**
+     * The single status a row's status frame shows; HIDDEN collapses the frame and clears every
+     * indicator inside it.
+     */
+    private enum RowStatus {
+        HIDDEN,
+        SPINNER,
+        PENDING,
+        ERROR,
+        DISABLED
+    }
+
     public FormsAdapter(AccountAwareActivity activity, FormsEntity.FormType formType) {
         // No cursor yet; rows appear once a cursor is supplied to the adapter.
         super(activity, null, 0);
@@ -411,33 +423,31 @@
         int submitstateValue = cursor.getInt(cursor.getColumnIndex("submitState"));
         SubmitState submitState = SubmitState.values()[submitstateValue];
 
-        //Enable the loading view to show/save icon depending upon its SYNC_Status.
-        if ((syncState == BaseEntity.SyncState.UPSYNC) || (syncState == BaseEntity.SyncState.UPSYNC_IN_PROGRESS)
+        // DISABLED takes priority over the sync-state icons: the warning is shown instead of the
+        // pending icon and the description is replaced by the not-available text.
+        RowStatus status;
+        if (submitState == SubmitState.DISABLED) {
+            status = RowStatus.DISABLED;
+        } else if ((syncState == BaseEntity.SyncState.UPSYNC) || (syncState == BaseEntity.SyncState.UPSYNC_IN_PROGRESS)
                 || (syncState == BaseEntity.SyncState.UPSYNC_ERROR)) {
-            holder.frameLayout.setVisibility(View.VISIBLE);
-            holder.pendingUploadIcon.setVisibility(View.VISIBLE);
+            //Enable the loading view to show/save icon depending upon its SYNC_Status.
+            status = RowStatus.PENDING;
         } else {
-            holder.frameLayout.setVisibility(View.GONE);
-            holder.pendingUploadIcon.setVisibility(View.GONE);
-        }
-
-        // DISABLED takes priority over the sync-state icons above: the pending icon is hidden
-        // again and the description is replaced by the not-available text.
+            status = RowStatus.HIDDEN;
+        }
+        applyRowStatus(holder, status);
+
         if (submitState == SubmitState.DISABLED) {
-            holder.uploadDisabledButton.setVisibility(View.VISIBLE);
             holder.descriptionView.setText(activity.getString(R.string.form_not_available_description));
-            holder.frameLayout.setVisibility(View.VISIBLE);
-            holder.pendingUploadIcon.setVisibility(View.GONE);
         } else {
-            holder.uploadDisabledButton.setVisibility(View.GONE);
             String description = getDescription(cursor, holder);
             // An empty or null description is shown as the missing-description string.
             holder.descriptionView.setText(TextUtils.isEmpty(description) ? activity.getString(R.string.form_missing_description) : description);
         }
-        // The date, spinner and error button are never shown in in-progress rows.
+        // The date and spinner are never shown in in-progress rows; the spinner view is set gone
+        // directly on top of the status applied above.
         holder.submittedDateView.setVisibility(View.GONE);
         holder.progressView.setVisibility(View.GONE);
-        holder.submitErrorButton.setVisibility(View.GONE);
 
 
     }
@@ -469,59 +479,25 @@
         // Decision order: DISABLED shows the warning, DO_NOT_SUBMIT shows the error button,
         // pending upsync shows a spinner when the network is usable and the pending icon when it
         // is not, UPSYNC_ERROR shows the error button, NONE shows the pending icon, and any other
-        // state hides the whole status frame.
+        // state hides the whole status frame along with every indicator in it.
+        RowStatus status;
         if (submitState == SubmitState.DISABLED) {
-            holder.frameLayout.setVisibility(View.VISIBLE);
+            status = RowStatus.DISABLED;
             // Disabled forms show no submit time.
             holder.submittedDateView.setText("");
             holder.descriptionView.setText(activity.getString(R.string.form_not_available_description));
-            ProgressViewUtils.setProgressVisibility(holder.progressView, false);
-            holder.pendingUploadIcon.setVisibility(View.GONE);
-            holder.submitErrorButton.setVisibility(View.GONE);
-            holder.uploadDisabledButton.setVisibility(View.VISIBLE);
-        } else{
-            if (submitState == SubmitState.DO_NOT_SUBMIT) {
-                holder.frameLayout.setVisibility(View.VISIBLE);
-                holder.uploadDisabledButton.setVisibility(View.GONE);
-                ProgressViewUtils.setProgressVisibility(holder.progressView, false);
-                holder.pendingUploadIcon.setVisibility(View.GONE);
-                holder.submitErrorButton.setVisibility(View.VISIBLE);
-            } else {
-                if ((syncState == BaseEntity.SyncState.UPSYNC_IN_PROGRESS) || (syncState == BaseEntity.SyncState.UPSYNC)) {
-                    if (NetworkUtils.isNetworkUsable(activity)) {
-                        holder.frameLayout.setVisibility(View.VISIBLE);
-                        ProgressViewUtils.setProgressVisibility(holder.progressView, true);
-                        holder.uploadDisabledButton.setVisibility(View.GONE);
-                        holder.pendingUploadIcon.setVisibility(View.GONE);
-                        holder.submitErrorButton.setVisibility(View.GONE);
-                    } else {
-                        holder.frameLayout.setVisibility(View.VISIBLE);
-                        ProgressViewUtils.setProgressVisibility(holder.progressView, false);
-                        holder.uploadDisabledButton.setVisibility(View.GONE);
-                        holder.submitErrorButton.setVisibility(View.GONE);
-                        holder.pendingUploadIcon.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (syncState == BaseEntity.SyncState.UPSYNC_ERROR) {
-                        holder.frameLayout.setVisibility(View.VISIBLE);
-                        holder.uploadDisabledButton.setVisibility(View.GONE);
-                        ProgressViewUtils.setProgressVisibility(holder.progressView, false);
-                        holder.pendingUploadIcon.setVisibility(View.GONE);
-                        holder.submitErrorButton.setVisibility(View.VISIBLE);
-                    } else if (syncState == BaseEntity.SyncState.NONE) {
-                        holder.frameLayout.setVisibility(View.VISIBLE);
-                        ProgressViewUtils.setProgressVisibility(holder.progressView, false);
-                        holder.uploadDisabledButton.setVisibility(View.GONE);
-                        holder.submitErrorButton.setVisibility(View.GONE);
-                        holder.pendingUploadIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        // Only the frame is hidden here; its children keep whatever visibility the
-                        // last bind set, and the hidden frame keeps them from showing.
-                        holder.frameLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        } else if (submitState == SubmitState.DO_NOT_SUBMIT) {
+            status = RowStatus.ERROR;
+        } else if ((syncState == BaseEntity.SyncState.UPSYNC_IN_PROGRESS) || (syncState == BaseEntity.SyncState.UPSYNC)) {
+            status = NetworkUtils.isNetworkUsable(activity) ? RowStatus.SPINNER : RowStatus.PENDING;
+        } else if (syncState == BaseEntity.SyncState.UPSYNC_ERROR) {
+            status = RowStatus.ERROR;
+        } else if (syncState == BaseEntity.SyncState.NONE) {
+            status = RowStatus.PENDING;
+        } else {
+            status = RowStatus.HIDDEN;
+        }
+        applyRowStatus(holder, status);
 
 
 
@@ -653,13 +629,22 @@
      * user-driven task at the highest thread priority.
      */
     private void retrySubmit(ViewHolder holder, BaseEntity entity) {
-        holder.frameLayout.setVisibility(View.VISIBLE);
-        ProgressViewUtils.setProgressVisibility(holder.progressView, true);
-        holder.pendingUploadIcon.setVisibility(View.GONE);
-        holder.submitErrorButton.setVisibility(View.GONE);
+        applyRowStatus(holder, RowStatus.SPINNER);
         new FormSubmitTask(null, entity, null, SharefileWorkflowBackend.create(), FormSubmitTask.SubmitTrigger.USER_DRIVEN, SyncEngine.getInstance()).executeWithPriority(Thread.MAX_PRIORITY);
     }
 
+
+    /**
+     * Shows exactly one status in the row's frame. Every indicator is set on each call, so a
+     * recycled row never keeps an icon from the status it showed before.
+     */
+    private void applyRowStatus(ViewHolder holder, RowStatus status) {
+        holder.frameLayout.setVisibility(status == RowStatus.HIDDEN ? View.GONE : View.VISIBLE);
+        ProgressViewUtils.setProgressVisibility(holder.progressView, status == RowStatus.SPINNER);
+        holder.pendingUploadIcon.setVisibility(status == RowStatus.PENDING ? View.VISIBLE : View.GONE);
+        holder.submitErrorButton.setVisibility(status == RowStatus.ERROR ? View.VISIBLE : View.GONE);
+        holder.uploadDisabledButton.setVisibility(status == RowStatus.DISABLED ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Holds a row's child views and the id of the entity it currently shows; entityId changes on
